A geo-graph element with a malformed set of children is accepted without complaint, and data is lost on the way. A third or later point or legend-point is parsed and then dropped. A single point leaves the second corner unset. A second image or legend-header quietly replaces the first. Authors get no sign that their document does not describe the graph they meant.

Parsing should fail with a clear SAXException in each of these cases. The points and the legend points must each be given as a complete pair or not at all. Well-formed documents must parse exactly as they do today.

Today the handler collects a child handler for each point, legend-point, image, geo-dataset and legend-header element. It then copies their results into the GeoGraph in closeTag.

The point lists grow without limit. closeTag then looks only at indexes 0 and 1, behind `size() > 0` and `size() > 1` guards. A third point is parsed, kept in the list, and never used. The comment above that block says as much: "any further point is parsed but ignored, and with a single point p2 stays unset".

The legend-point block has the same rule. Its comment says the first two become legend points one and two.

The image and legend-header fields are simply overwritten on each new child. The field comment says so: "keep only the latest child of their kind".

Each of these silent outcomes hides an authoring mistake. The worst is the single point. The graph's frame is defined by p1 and p2, and with one point the second corner is whatever the entity happens to default to. The document parses fine, but the graph is drawn from data the author never wrote.

I want the structure checked at the moment the parser sees it. The natural places already exist. startChildElement is where each child arrives, so limits on how many children there are belong there. closeTag is the first point at which the handler knows that no more children will come, so the "pair is incomplete" check belongs there.

I don't want to fold both checks into closeTag. Counting after the fact would still build handlers for the extra children. It would also report the problem only when the geo-graph element ends, rather than at the offending child.

The point and legend-point rules are identical. I'll give them two small private helpers that take the list and the element's local name, so the error text names the right tag. checkPointCount runs right after the lazy list creation in each branch. It throws once the list already holds POINTS_PER_PAIR handlers, so the third child is refused before any handler is constructed or started for it. checkPair runs in closeTag and throws unless the list holds exactly POINTS_PER_PAIR entries.

The lists are only created when a child of their kind is added. So at closeTag a non-null list holds at least one entry, and after checkPointCount it holds at most two. The only size checkPair can reject is one. Once it passes, the block can read index 0 and index 1 directly, and the old `size()` guards become dead. I'll collapse each block into two straight reads followed by the setters, keeping the order setP1 before setP2 and setLegendPointOne before setLegendPointTwo. The comments that promised "further points are ignored" and "p2 stays unset" become false, so I'll replace them with the new rule.

The image and legend-header branches get a third helper, checkSingleChild. It takes the existing handler and throws if it is already non-null. Both handler types are returned from startChildElement as SAXTagHandler, so a SAXTagHandler parameter covers them without adding imports. SAXException is already imported and already declared on both methods, so nothing about the method signatures changes.

Geo-dataset children stay unlimited. The graph legitimately holds a list of datasets, and closeTag already appends them all in document order.

I also have to correct the documentation that the new behaviour contradicts. The file header describes the handler's job, so it gains a sentence on the structural checks. The field comment about keeping "only the latest child" now says that a second one is rejected. The list comment adds that the point lists never exceed two handlers. POINTS_PER_PAIR gets its own short doc comment so the limit is not a bare literal scattered across three places.

Take three point elements at (0,0), (10,10) and (20,20). Today p1 is (0,0), p2 is (10,10), and the third point is parsed into a handler and forgotten; the parse succeeds. With the new lines, the third point reaches checkPointCount with the list already at size 2. It throws "A geo-graph accepts at most 2 point elements", and the third handler is never created.

Now take a single point at (5,5) with no second point. Today closeTag calls setP1 with (5,5) and never touches P2. With the new lines, checkPair sees size 1 and throws "A geo-graph needs both point elements, found 1".

Two images behave the same way. Today the second replaces the first. Now the second image's startChildElement throws "A geo-graph accepts at most one image element".

Documents with zero or two points, zero or two legend points, and at most one image and one legend-header take exactly the same path as before. The same setters are called with the same values in the same order, and super.closeTag still runs last. The ScientificTagName entry that registers this class by its class object is unaffected, since the class name, constructor and overridden signatures all stay.

One edge worth noting concerns closeTag order. The points check runs after the image and datasets have already been stored on the entity. So when it throws, the entity is partly filled. That is harmless, because the exception aborts the parse and the entity is never handed out.

Another edge is the order of the checks in startChildElement. super.startChildElement still gets the first chance at every child, so any tag the superclass handles is unaffected by the new limits.

Tests should pin down each rejection and the unchanged success paths. Three points and three legend points must each fail on the third child. One point and one legend point must each fail at closeTag with "found 1". A second image and a second legend-header must each fail. The accepted cases should be covered as well: two points set p1 and p2 in document order, two legend points set legend points one and two, and a graph with no points leaves both unset as before. Any number of geo-dataset children must still be appended in order.

@@ -2,8 +2,11 @@
  * Builds a GeoGraph from one element and its children. startEntity reads id, legend visibility and
  * column count; startChildElement creates a dedicated handler for each point, legend-point, image,
  * geo-dataset or legend-header child and keeps it, and closeTag copies their parsed entities into
- * the graph before calling the superclass. Nested geo-dataset elements are parsed by
- * GeoDataSetTagHandler, which is given this handler's possible tags.
+ * the graph before calling the superclass. The structure is checked while parsing: at most two
+ * point and two legend-point children, each given as a complete pair or not at all, and at most one
+ * image and one legend-header child; anything else fails with a SAXException instead of being
+ * silently dropped. Nested geo-dataset elements are parsed by GeoDataSetTagHandler, which is given
+ * this handler's possible tags.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -25,12 +28,18 @@
 public class GeoGraphTagHandler extends AbstrScientificShapeTagHandler<GeoGraph> {
 
     /**
-     * The image and legend-header handlers keep only the latest child of their kind.
+     * Number of point children, and of legend-point children, that make up a complete pair.
+     */
+    private static final int POINTS_PER_PAIR = 2;
+
+    /**
+     * The image and legend-header handlers hold the single child of their kind; a second one is
+     * rejected in startChildElement.
      */
     private ImageTagHandler imageTagHandler;
     /**
      * Lists grow by one handler per child in document order and stay null until the first child of
-     * their kind.
+     * their kind. The point and legend-point lists never hold more than POINTS_PER_PAIR handlers.
      */
     private List<GeoDataSetTagHandler> geoDataSetTagHandlers;
     private TextTagHandler legendHeaderTagHandler;
@@ -77,6 +86,7 @@
             if (pointTagHandlers == null) {
                 pointTagHandlers = new ArrayList<>();
             }
+            checkPointCount(pointTagHandlers, localName);
 
             PointTagHandler pointTagHandler = new PointTagHandler();
             // The point handler receives the child's attributes right away through startEntity.
@@ -87,12 +97,14 @@
         	if (legendPointTagHandlers == null) {
         		legendPointTagHandlers = new ArrayList<>();
         	}
+        	checkPointCount(legendPointTagHandlers, localName);
 
             PointTagHandler pointTagHandler = new PointTagHandler();
             pointTagHandler.startEntity(uri, atts);
             legendPointTagHandlers.add(pointTagHandler);
             return pointTagHandler;
         } else if ("image".equals(localName)) {
+            checkSingleChild(imageTagHandler, localName);
             imageTagHandler = new ImageTagHandler();
             imageTagHandler.setPossibleTags(getPossibleTags());
             imageTagHandler.startEntity(uri, atts);
@@ -111,6 +123,7 @@
             tagHandler.startEntity(uri, atts);
             return tagHandler;
         } else if ("legend-header".equals(localName)) {
+            checkSingleChild(legendHeaderTagHandler, localName);
             legendHeaderTagHandler = new TextTagHandler();
             legendHeaderTagHandler.setPossibleTags(getPossibleTags());
             legendHeaderTagHandler.startEntity(uri, atts);
@@ -136,34 +149,22 @@
             }
         }
         if (pointTagHandlers != null) {
-            Point p1;
-            Point p2;
-
-            // Only the first two point children are used, as p1 and p2; any further point is
-            // parsed but ignored, and with a single point p2 stays unset.
-            if (pointTagHandlers.size() > 0) {
-                p1 = pointTagHandlers.get(0).getParsedEntity();
-                entity.setP1(p1);
-            }
-            if (pointTagHandlers.size() > 1) {
-                p2 = pointTagHandlers.get(1).getParsedEntity();
-                entity.setP2(p2);
-            }
+            // startChildElement admits at most two point children and checkPair rejects a lone
+            // one, so the list holds exactly p1 and p2 in document order.
+            checkPair(pointTagHandlers, "point");
+            Point p1 = pointTagHandlers.get(0).getParsedEntity();
+            Point p2 = pointTagHandlers.get(1).getParsedEntity();
+            entity.setP1(p1);
+            entity.setP2(p2);
         }
         if (legendPointTagHandlers != null) {
-        	Point legendPointOne;
-        	Point legendPointTwo;
-
-        	// legend-point children follow the same rule: the first two become legend points one
-        	// and two.
-        	if (legendPointTagHandlers.size() > 0) {
-        		legendPointOne = legendPointTagHandlers.get(0).getParsedEntity();
-        		entity.setLegendPointOne(legendPointOne);
-        	}
-        	if (legendPointTagHandlers.size() > 1) {
-        		legendPointTwo = legendPointTagHandlers.get(1).getParsedEntity();
-        		entity.setLegendPointTwo(legendPointTwo);
-        	}
+        	// legend-point children follow the same rule: exactly two, which become legend points
+        	// one and two.
+        	checkPair(legendPointTagHandlers, "legend-point");
+        	Point legendPointOne = legendPointTagHandlers.get(0).getParsedEntity();
+        	Point legendPointTwo = legendPointTagHandlers.get(1).getParsedEntity();
+        	entity.setLegendPointOne(legendPointOne);
+        	entity.setLegendPointTwo(legendPointTwo);
         }
         if (legendHeaderTagHandler != null) {
         	Text legendHeader = legendHeaderTagHandler.getParsedEntity();
@@ -173,4 +174,45 @@
         super.closeTag(uri, localName, name);
     }
 
+    /**
+     * Rejects a further point or legend-point child once its pair is already complete.
+     *
+     * @param handlers the handlers collected so far for this kind of child
+     * @param localName the name of the child element being started
+     * @throws SAXException if the pair already holds POINTS_PER_PAIR handlers
+     */
+    private void checkPointCount(List<PointTagHandler> handlers, String localName) throws SAXException {
+        if (handlers.size() >= POINTS_PER_PAIR) {
+            throw new SAXException("A geo-graph accepts at most " + POINTS_PER_PAIR + " " + localName
+                + " elements");
+        }
+    }
+
+    /**
+     * Rejects a point or legend-point pair of which only one element was given.
+     *
+     * @param handlers the handlers collected for this kind of child, never empty
+     * @param localName the name of the child elements in the pair
+     * @throws SAXException if the pair does not hold exactly POINTS_PER_PAIR handlers
+     */
+    private void checkPair(List<PointTagHandler> handlers, String localName) throws SAXException {
+        if (handlers.size() != POINTS_PER_PAIR) {
+            throw new SAXException("A geo-graph needs both " + localName + " elements, found "
+                + handlers.size());
+        }
+    }
+
+    /**
+     * Rejects a second image or legend-header child.
+     *
+     * @param existing the handler kept for an earlier child of the same kind, or null
+     * @param localName the name of the child element being started
+     * @throws SAXException if a child of this kind was already parsed
+     */
+    private void checkSingleChild(SAXTagHandler existing, String localName) throws SAXException {
+        if (existing != null) {
+            throw new SAXException("A geo-graph accepts at most one " + localName + " element");
+        }
+    }
+
 }
